The network health object carries both the current and the minimum detection efficiency and degrees of freedom, but it only says whether the network is healthy overall. Someone reading a hover tooltip cannot tell which of the two criteria fails, or by how much. Each caller would have to work that out from the raw numbers itself. The class should be able to report, for each criterion, how far the current value sits above or below its minimum and whether it meets it. It should also be able to put these derived values into the string map on request. Today's map output must stay exactly as it is.

Today the class is a plain holder. The constructor stores an id, the current and minimum detection efficiency, the current and minimum degrees of freedom, and a healthy flag, with no checks. The getters hand those values back, and the static asMap turns all six into strings keyed by field name. The healthy flag arrives from outside, so the object cannot explain it. When it is false, the only way to find out why is to compare each current value against its minimum by hand. A map built for display gives the reader no more help than that.

This is a real gap for this class in particular. The pairing of "current" with "minimum" is its whole point, and the comparison between them is the natural thing to ask of it. One caller builds a data map from the attributes at a hovered pixel, so the map is what ends up in front of a user. If several callers each subtract and compare, they can drift apart. One might use a strict comparison and another a non-strict one. That logic belongs next to the fields.

I want two margin getters, one for detection efficiency and one for degrees of freedom. Each returns current minus minimum, so a positive value is headroom and a negative value is a shortfall. Next to them go two boolean methods saying whether each current value meets its minimum. Meeting means at or above, so a value exactly equal to its minimum counts as meeting it. The margins and the booleans sit beside the getters they derive from, and each gets a short comment fixing the sign convention.

For the map, I could simply add the new entries inside asMap. But the hover map is built from it and probably displayed key by key. Four extra rows would change what every caller gets without being asked. Instead I keep the one-argument asMap exactly as it behaves now: null for a null argument, otherwise six entries. It now delegates to a new two-argument form that takes a boolean saying whether to include the derived values. With false it builds the same six entries as before. With true it also adds detectionEfficiencyMargin, degreesOfFreedomMargin, meetsDetectionEfficiencyMinimum and meetsDegreesOfFreedomMinimum, formatted through String.valueOf like the other numbers. A caller that wants the breakdown opts in, and nobody else notices anything.

I also considered a single enum-style status, such as "detection efficiency low" or "degrees of freedom low". Both criteria can fail at once, though, and a status would throw away the magnitude. Two margins and two flags keep every piece of information, and they map cleanly onto string entries. I also leave the stored healthy flag alone. I do not recompute it from the two booleans, because it comes from the data source and may rest on more than these two comparisons. The new methods describe the numbers, and healthy stays what the source said.

NaN needs a thought, because the constructor does no range checks. If either value of a pair is NaN, the subtraction gives NaN, and String.valueOf renders that as "NaN". The comparison with >= is false for NaN, so the matching meets-method reports false. That is the conservative answer: a value that cannot be compared does not count as meeting its minimum. I write this in the method comments so nobody "fixes" it later. Infinite values follow ordinary double arithmetic. A null id has no effect on any of this, and it still goes into the map as a null value, as the existing comment says.

Here is an example: an object with detection efficiency current 0.75 and minimum 0.5, degrees of freedom current 3.0 and minimum 4.0, and healthy false. Today asMap gives six entries, among them "detectionEfficiencyCurrent" to "0.75", "degreesOfFreedomMinimum" to "4.0" and "healthy" to "false". Nothing says which side failed. The one-argument asMap gives exactly those six entries after the change too. The two-argument form with true adds "detectionEfficiencyMargin" to "0.25", "degreesOfFreedomMargin" to "-1.0", "meetsDetectionEfficiencyMinimum" to "true" and "meetsDegreesOfFreedomMinimum" to "false". That points straight at the degrees of freedom.

A second case checks the boundary. With degrees of freedom current and minimum both 4.0, the margin is 0.0 and meetsDegreesOfFreedomMinimum is true, because equality counts as meeting. I picked values that are exact in binary for these examples. Something like 0.8 minus 0.7 would print a long tail of floating-point digits. That is ordinary double behaviour, and the existing numeric entries already pass through String.valueOf the same way, so I do not round. Rounding would be a presentation choice for the caller.

One comment has to change. The class comment says toString and asMap both report all six values. That stays true for toString and the one-argument asMap, but the new form can report more, so I reword it. The asMap Javadoc keeps its description of the null case and the six keyed entries. The new overload's Javadoc describes the extra keys and says that false gives the same map as the one-argument call. The constructor, the existing getters, toString and the names callers use all stay as they are. The construction call in the map API and the hover-store getter are unaffected, and the cursor tool's call to asMap compiles and returns what it does today.

A test should pin down several things. The one-argument asMap returns exactly six keys with the current strings. The two-argument form with false equals it. With true, the map has ten keys, with the margin and flag values from the example above. Both forms return null for a null argument. Equal current and minimum give a margin of 0.0 and a meets value of true. A NaN current value gives "NaN" as the margin and false as the meets flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of network health values (an id, current and minimum detection efficiency and
  * degrees of freedom, and a healthy flag) and turns them into a string map. Nothing in the class
- * changes the fields after the constructor sets them. toString and asMap both report all six
- * values.
+ * changes the fields after the constructor sets them. toString and the one-argument asMap report
+ * all six values. The class can also derive, for each criterion, how far the current value sits
+ * from its minimum and whether it meets it; the two-argument asMap can add these to the map.
  */
 package com.landetia.fire.client.lightning;
 
@@ -45,12 +46,44 @@
         return detectionEfficiencyMinimum;
     }
 
+    /**
+     * Returns current minus minimum detection efficiency. A negative value is a shortfall; NaN in
+     * either value gives NaN.
+     */
+    public double getDetectionEfficiencyMargin() {
+        return detectionEfficiencyCurrent - detectionEfficiencyMinimum;
+    }
+
     public double getDegreesOfFreedomMinimum() {
         return degreesOfFreedomMinimum;
     }
 
+    /**
+     * Returns current minus minimum degrees of freedom. A negative value is a shortfall; NaN in
+     * either value gives NaN.
+     */
+    public double getDegreesOfFreedomMargin() {
+        return degreesOfFreedomCurrent - degreesOfFreedomMinimum;
+    }
+
     public boolean isHealthy() {
         return healthy;
+    }
+
+    /**
+     * True when the current detection efficiency is at or above its minimum. False when either
+     * value is NaN, since that comparison fails. This does not affect isHealthy.
+     */
+    public boolean meetsDetectionEfficiencyMinimum() {
+        return detectionEfficiencyCurrent >= detectionEfficiencyMinimum;
+    }
+
+    /**
+     * True when the current degrees of freedom are at or above their minimum. False when either
+     * value is NaN, since that comparison fails. This does not affect isHealthy.
+     */
+    public boolean meetsDegreesOfFreedomMinimum() {
+        return degreesOfFreedomCurrent >= degreesOfFreedomMinimum;
     }
 
     @Override
@@ -71,6 +104,16 @@
      * "0.5" and a healthy value of true gives "true".
      */
     public static Map<String, String> asMap(NetworkHealthAttributes nha) {
+        return asMap(nha, false);
+    }
+
+    /**
+     * Same as asMap(nha) when includeMargins is false. When it is true, the map also holds
+     * "detectionEfficiencyMargin" and "degreesOfFreedomMargin" (current minus minimum) and
+     * "meetsDetectionEfficiencyMinimum" and "meetsDegreesOfFreedomMinimum", all through
+     * String.valueOf, for ten entries in total. Still returns null for a null argument.
+     */
+    public static Map<String, String> asMap(NetworkHealthAttributes nha, boolean includeMargins) {
         if (nha == null) {
             return null;
         }
@@ -84,6 +127,13 @@
         map.put("degreesOfFreedomMinimum",String.valueOf(nha.getDegreesOfFreedomMinimum()));
         map.put("healthy",String.valueOf(nha.isHealthy()));
 
+        if (includeMargins) {
+            map.put("detectionEfficiencyMargin",String.valueOf(nha.getDetectionEfficiencyMargin()));
+            map.put("degreesOfFreedomMargin",String.valueOf(nha.getDegreesOfFreedomMargin()));
+            map.put("meetsDetectionEfficiencyMinimum",String.valueOf(nha.meetsDetectionEfficiencyMinimum()));
+            map.put("meetsDegreesOfFreedomMinimum",String.valueOf(nha.meetsDegreesOfFreedomMinimum()));
+        }
+
         return map;
     }
 }
